The report tests only check moving away from the current month, to February 2024. Nothing checks that going back to the current month brings its rows back. The shift recorded there should reappear, and the other month's data should not linger. A stale adapter or a label that is never reset would go unnoticed. A test should cover the round trip in both directions.

The existing report test records a shift on the first day of the current month and opens the report. It checks that day's row, then picks February 2024 and checks the label, the 29-row count and an empty first row. After that it records a shift in February and pulls to refresh. Every step moves forward: away from the opening month, then a reload of the same month. Nothing shows that choosing a month a second time rebuilds the list from that month's own records. A fragment that kept the February adapter or forgot to reformat the label when the user returns would still pass every assertion that exists today.

I want a separate test rather than more steps at the end of the first one. The first test already ends with a refresh that depends on a record added midway, and its comments explain that sequence step by step. A new test can seed both months before the screen opens. Then each pick of a month has a known expected row, with no refresh involved. It reuses record, row, open, pickDate and text exactly as the first test calls them, so it adds nothing new to the base class.

The test records the current month's first day as 08:00–12:30, which the first test already pins to 4.50 hours and 0.50 of a day. It records 01/02/2024 as 08:00–17:00, which the first test pins to 9.00 and 1.00. After opening, it picks February 2024 and expects 29 rows whose first row is the full 9.00/1.00 one. Under the present flow that same row only appears after a refresh. Here it must come straight from the pick, because the record exists before the pick happens.

Then it picks the current year and month, for example 2025 and month 6 if the test runs in June 2025. It expects the label to read the month formatted as "MM/yyyy", "06/2025" in that example, and 30 rows. The first row must be "Ngày: 01/06/2025|Giờ vào: 08:00|Giờ ra: 12:30|Giờ làm thực tế: 4.50|Số công: 0.50". Checking the row as well as the count matters in months that happen to have 29 days, where the count alone would not tell the two months apart. pickDate takes a one-based month, since passing 2 yields "02/2024" in the first test, so now.getMonthValue() is the right argument.

I follow the first test in asserting right after pickDate without a waitUntil, because that test already relies on the pick having landed when it reads the first row. The header comment says "A second test" checks the late failure. With a new test in between, that wording becomes inaccurate, so I describe the round-trip test there and call the failure test the last one.

@@ -1,9 +1,10 @@
 /*
  * Tests of the monthly work report. It shows one row per day of the chosen month, built from
  * check-in and check-out records in the test server's data. Picking another month and pulling to
- * refresh both reload the rows. record adds a finished shift to the server, and row joins a row's
- * five text fields with "|" so a whole row can be compared at once. A second test checks that a
- * request failing after the user left does not disturb anything.
+ * refresh both reload the rows, and going back to the current month shows its own shifts again.
+ * record adds a finished shift to the server, and row joins a row's five text fields with "|" so
+ * a whole row can be compared at once. The last test checks that a request failing after the user
+ * left does not disturb anything.
  */
 package vn.torderix.xworkerbee.fragment;
 
@@ -53,6 +54,28 @@
     }
 
     @Test
+    public void goingBackToTheCurrentMonthShowsItsCheckInsAgain() throws Exception {
+        YearMonth now = YearMonth.now();
+        String first = now.atDay(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        record(first, "08:00", "12:30");
+        record("01/02/2024", "08:00", "17:00");
+        open("1", R.id.nav_report);
+        RecyclerView rows = main.findViewById(R.id.fragment_report_rv_2);
+        waitUntil(() -> rows.getChildCount() > 0);
+
+        pickDate(R.id.fragment_report_tv_date, 2024, 2, 1);
+        assertEquals(29, rows.getAdapter().getItemCount());
+        assertEquals("Ngày: 01/02/2024|Giờ vào: 08:00|Giờ ra: 17:00|Giờ làm thực tế: 9.00|Số công: 1.00", row(rows.getChildAt(0)));
+
+        // Back to the month the report opened on: its label, length and shift return, and nothing
+        // of February is left in the rows.
+        pickDate(R.id.fragment_report_tv_date, now.getYear(), now.getMonthValue(), 1);
+        assertEquals(now.format(DateTimeFormatter.ofPattern("MM/yyyy")), text(R.id.fragment_report_tv_date));
+        assertEquals(now.lengthOfMonth(), rows.getAdapter().getItemCount());
+        assertEquals("Ngày: " + first + "|Giờ vào: 08:00|Giờ ra: 12:30|Giờ làm thực tế: 4.50|Số công: 0.50", row(rows.getChildAt(0)));
+    }
+
+    @Test
     public void aFailureAfterTheUserLeftIsDropped() {
         open("1", R.id.nav_changepass);
         server.stop();
